A friend search should act on the keyword that was actually sent. Today the not-found branch, the invite dialog and the SMS recipient all use whatever is in the search box when the reply arrives, or when the invite is tapped, so editing the text meanwhile can invite the wrong number. Replies to earlier searches also still open screens, dialogs or toasts after a newer search has started or the screen has closed. Only the latest search on an open screen should produce a result, failure toast included. Wording and the found and not-found behaviour stay as they are.

The keyword leaves the search box once, as the `key` argument of `getFriendInfo`, and the reply comes back some time later on another thread. In between, the user is free to type. The found branch copes with that, because message 1 carries `key` in `msg.obj` and the info screen gets that value. The not-found branch does not: it sends an empty message 2, so the handler has nothing to go on and reads `searchview` again.

That second read is not the only one. `showYaoqingtanchuan` takes no argument, puts the current text of `searchview` into the `yonghu_name` label, and its click listener reads the box yet again when it builds the `smsto:` address. One search can therefore consult the box three more times after the request is sent. The comment on the `searchview` field even describes this, saying each reader uses whatever text is in the box at that moment.

Take a concrete run. The user searches 13800138000, which I assume the phone number check accepts, and while the request is pending changes the last digit so the box holds 13800138001. The server says the first number is unknown. Under the present lines the handler checks 13800138001, the dialog shows 13800138001 and the SMS is addressed to 13800138001, a number that nobody looked up. With the keyword carried along, all three use 13800138000.

The opposite slip exists as well. If the user clears the box while waiting, the handler checks an empty string and presumably falls to the 暂无该好友 toast, although the keyword searched was a number that deserved an invite. Carrying the keyword settles both directions at once, since the decision no longer depends on how fast the user types compared with how fast the server answers.

The second half of the problem is that nothing ties a reply to the search that is still of interest. Each call to `getFriendInfo` starts its own thread and its own request, and every reply is acted on when it lands. Suppose the user searches "tom" and then "tomas", both exist, and the reply for "tomas" arrives first. Today the info screen for "tomas" opens and then the one for "tom" opens on top of it, so the user ends up looking at the search they had abandoned.

I want each search to have a number. `latestSearch` starts at 0, `getFriendInfo` raises it and keeps the result in a final local, and every message takes that local in `arg1`. In the run above "tom" is search 1 and "tomas" is search 2, so `latestSearch` is 2 when the replies come in. The reply with 2 opens its screen and the one with 1 is dropped, whichever order they arrive in.

Comparing the reply's keyword with the current text of the box looks simpler, but it answers a different question. It would throw away a perfectly good result because the user had begun typing something else without searching for it, and it would accept both replies when the same keyword is searched twice in quick succession. Until the activity is destroyed, a number changes only when a new search starts, which is the event that makes an older reply worthless.

Cancelling the earlier `Call` is another option the code suggests, yet it is weaker here. The call is created inside the new thread, so the UI side would need a shared reference that may not be set when the second search begins, and a reply already queued on the handler would still get through. Cancellation could save some traffic later, but the check at the moment of delivery would be needed regardless, so I keep to the check alone.

Closing the screen needs the same treatment. At present nothing in the handler looks at the state of the activity, so a late reply can open the info screen after the user has gone back, or call `dialog.show()` on an activity whose window is gone, which Android typically answers with a bad token exception. `isFinishing()` covers the time from the decision to close onwards. Raising `latestSearch` in `onDestroy` covers an activity that the system tears down without finishing it, for example to recreate it. A search pending at that point is lost with the old instance, and the user has to repeat it.

The network failure path bypasses `handleMessage`, because `onFailure` posts a runnable that shows its toast directly. If it stayed that way, search 1 failing while search 2 is under way would still announce 网络异常，请稍后重试, and the user would take it as the answer to search 2. I turn it into message 3 with the same number and keyword, so a single check at the top of `handleMessage` governs every outcome. The toast keeps its text and its length.

Threading stays simple as long as the counter belongs to the UI thread. The handler reads it there and `onDestroy` raises it there. `getFriendInfo` has to raise it before starting its thread, not inside `run`, because two threads may start in either order and the numbers could then disagree with the order of the taps. The method is public, so I state in its comment that it is to be called on the UI thread. The two places known to me that use this activity only build an `Intent` for it, so they are unaffected.

One gap I leave alone deliberately. A body that cannot be parsed posts nothing today, and it continues to post nothing. The consequence is slightly sharper than before, since an older search no longer fills that silence with its own result, but showing an unrelated result was never a proper substitute. Whether such a body deserves a message of its own is a separate decision about wording.

Several comments have to follow the behaviour. The header says message 2 depends on the typed text, the field comment describes the repeated reads, the `getFriendInfo` comment lists only two messages, and the handler comment mentions posted runnables that no longer occur. The comment above the SMS intent speaks of the typed number and should say the searched one. I also pass the number into `showYaoqingtanchuan` as a final parameter, so that the click listener can use it without a further lookup.

A test should drive the handler directly, which is possible because the field is package-visible. It should pin down that message 2 for a valid number shows that number and builds the `smsto:` address from it after the box has been changed, and that a message bearing an older number starts nothing and shows no toast for any of the three kinds. It should also check that the latest number still produces each outcome, and that nothing happens once the activity is finishing or destroyed.

@@ -2,8 +2,10 @@
  * Lets the user find a friend three ways: a typed keyword sent to the server, a scanned QR code
  * carrying a JSON UID, or the phone contacts screen. Search runs off the UI thread through OkHttp,
  * and its callback reaches the UI only through the handler field. Handler message 1 opens the
- * friend's info screen with the keyword. Message 2 offers an SMS invite dialog when the typed text
- * is a valid phone number, and otherwise shows a toast. The scan path uses request code 0xd4 in
+ * friend's info screen with the keyword. Message 2 offers an SMS invite dialog when the searched
+ * keyword is a valid phone number, and otherwise shows a toast. Message 3 reports a network
+ * failure. Every message carries the number and the keyword of its search, and only the latest
+ * search is acted on. The scan path uses request code 0xd4 in
  * both onClick and onActivityResult, so the two values must stay in step.
  */
 package com.brararen.idream.activity;
@@ -52,10 +54,16 @@
     private ImageView ivBack;
     private ImageView ivSerach;
     /**
-     * Holds the keyword, and is read again later by the handler, the invite dialog and the SMS
-     * intent, so each of them uses whatever text is in the box at that moment.
+     * Holds the keyword. It is read only when the search icon is tapped; whatever follows the reply
+     * works on the keyword that was sent, because the text may have been edited since.
      */
     private EditText searchview;
+    /**
+     * Number of the latest search, raised by every getFriendInfo call and once more in onDestroy.
+     * A reply that carries any other number is out of date and is dropped. Used on the UI thread
+     * only.
+     */
+    private int latestSearch;
     private RelativeLayout saoyisao;
     private RelativeLayout addPhone;//手机联系人添加好友
 
@@ -151,11 +159,32 @@
     }
 
     /**
+     * Raises the search number, so that a reply arriving after the activity is gone matches no
+     * search. A destroyed activity can no longer show the invite dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        latestSearch++;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a reply is still wanted: it answers the latest search, and the screen is not
+     * being closed.
+     */
+    private boolean isCurrentSearch(int searchNo) {
+        return searchNo == latestSearch && !isFinishing();
+    }
+
+    /**
      * Builds the request on a new thread, and OkHttp delivers the reply on its own thread. The
-     * result reaches the UI only as handler message 1 (found) or 2 (not found). A network failure
-     * shows a toast; an unparseable body posts nothing, so the screen does not change.
+     * result reaches the UI only as handler message 1 (found), 2 (not found) or 3 (network
+     * failure); an unparseable body posts nothing, so the screen does not change. Must be called
+     * on the UI thread, and makes the replies to all earlier searches out of date.
      */
     public void getFriendInfo(final String key) {
+        // Taken before the thread starts, so the numbers follow the order of the searches.
+        final int searchNo = ++latestSearch;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -189,12 +218,7 @@
 
                         @Override
                         public void onFailure(Request failedRequest, IOException exception) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(AddFriendsActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            handler.obtainMessage(3, searchNo, 0, key).sendToTarget();
                         }
 
                         @Override
@@ -211,9 +235,10 @@
                                 if ("OK".equals(message)) {
                                     // The original keyword, not any server data, travels as
                                     // msg.obj to the info screen.
-                                    handler.obtainMessage(1, key).sendToTarget();
+                                    handler.obtainMessage(1, searchNo, 0, key).sendToTarget();
                                 } else {
-                                    handler.sendEmptyMessage(2);
+                                    // The invite needs the keyword that was not found.
+                                    handler.obtainMessage(2, searchNo, 0, key).sendToTarget();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -229,30 +254,40 @@
     }
 
     /**
-     * Created as a field while the activity is built on the UI thread, so its messages and posted
-     * runnables run there even when sent from OkHttp's thread.
+     * Created as a field while the activity is built on the UI thread, so its messages are handled
+     * there even when sent from OkHttp's thread. In every message arg1 is the number of the search
+     * being answered and obj is its keyword.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer search has started or the screen is closing, so this reply is not wanted
+            // any more.
+            if (!isCurrentSearch(msg.arg1)) {
+                return;
+            }
+            // The key that was passed to getFriendInfo, whatever the box holds by now.
+            String key = (String) msg.obj;
             switch (msg.what) {
                 case 1:
                     Intent intent = new Intent(AddFriendsActivity.this, MyFriendInfoActivity.class);
-                    // Uses the key that was passed to getFriendInfo, carried in the message.
-                    intent.putExtra("KEY", (String) msg.obj);
+                    intent.putExtra("KEY", key);
                     startActivity(intent);
                     break;
                 case 2:
-                    // A not-found result becomes an invite only when the box holds a valid phone
-                    // number; any other keyword just gets a toast.
-                    if (TelNumberUtils.isValidPhoneNumber(searchview.getText().toString())) {
-                        showYaoqingtanchuan();
+                    // A not-found result becomes an invite only when the searched keyword is a
+                    // valid phone number; any other keyword just gets a toast.
+                    if (TelNumberUtils.isValidPhoneNumber(key)) {
+                        showYaoqingtanchuan(key);
                     } else {
                         Toast.makeText(AddFriendsActivity.this, "暂无该好友", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
+                case 3:
+                    Toast.makeText(AddFriendsActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -260,7 +295,7 @@
     };
 
     //邀请弹窗
-    private void showYaoqingtanchuan() {
+    private void showYaoqingtanchuan(final String phone) {
         final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this, R.style.challenge_dialog).create();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_please_people, null);
         dialog.setCanceledOnTouchOutside(true);
@@ -278,15 +313,16 @@
         RelativeLayout point = (RelativeLayout) view.findViewById(R.id.point);
         TextView bt_memeda = (TextView) view.findViewById(R.id.bt_faduanxin);
         TextView yonghu_name = (TextView) view.findViewById(R.id.yonghu_name);
-        yonghu_name.setText(searchview.getText().toString());
+        yonghu_name.setText(phone);
         bt_memeda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 final String smsText = "我开始使用蜗牛睡眠了，不仅能检测睡眠，记录梦话鼾声，还有早起计划瓜分奖金喔～果断加入我吧～>>>" + "http://a.app.qq.com/o/simple.jsp?pkgname=com.brararen.idream";
-                // ACTION_SENDTO with an smsto: URI opens an SMS app addressed to the typed number,
-                // with the invite text prefilled through the sms_body extra.
-                Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:" + searchview.getText().toString()));
+                // ACTION_SENDTO with an smsto: URI opens an SMS app addressed to the searched
+                // number, the one shown in the dialog, with the invite text prefilled through the
+                // sms_body extra.
+                Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:" + phone));
                 intent.putExtra("sms_body", smsText);
                 startActivity(intent);
             }
